The second dialog test is weaker than its comments suggest. After the refused blank entry it only checks the toast and that the dialog is open, not that nothing was stored. The check that a single address empties the backup runs without waiting for the backup to be stored first, so it can pass even if dropping never happens. Both should be pinned down.

In the blank-entry test, two spaces are typed into the dialog and the positive button is pressed. The test then asserts the `input_not_blank` toast and that the dialog is still showing. Refusing an entry also means storing nothing, and the test never checks that: a refusal that still wrote the spaces to `SERVERIP` would pass. The test then saves `StandIn.HOST + "," + StandIn.HOST`, reopens the dialog, saves `StandIn.HOST` alone, and asserts that `backup_ip` is "". The first test shows why that is fragile. There the backup has to be polled with `Await.until` because it is not yet stored when `save` returns. In the second test nothing waits. At the moment `StandIn.HOST` is saved without a comma, the backup from the earlier save may not have landed yet. The final assertion could then be reading an empty backup that was never filled, not one that was dropped.

For the refusal I record `SERVERIP`, `backup_ip` and the cached server from `MobileSDKInitalCache` just before the blank save. After it I assert all three are unchanged. I compare against the captured values rather than fixed ones because this test starts from `Cloud.start()`, and I don't want to assume what that leaves in the preferences. Comparing to the prior state expresses "nothing was written" without depending on it.

For the drop, after the first valid save I assert the dialog closed. The first test shows a valid save hides the dialog, and the existing comment says so. Then I await `StandIn.HOST` in `backup_ip` with the same `Await.until` condition the first test uses. Only once the backup is known to be stored do I reopen the dialog and save the single address. After that save I also assert the dialog closed, and that `SERVERIP` and the cached server are `StandIn.HOST`. This matches what the first test shows for the part before the comma, and confirms that a comma-less entry is still taken as the server, not just used to clear the backup. The final `assertEquals("", ...)` stays as it is, immediate. Turning it into a poll would loosen it.

Take the entry "  ". Today the test sees the toast and an open dialog and stops. With the new checks it also requires `SERVERIP`, `backup_ip` and the cached server to hold what they held before. Take the entry `StandIn.HOST` after `StandIn.HOST + "," + StandIn.HOST`. Today `backup_ip` may be "" simply because the first backup is still on its way. Now the test first sees `backup_ip` equal `StandIn.HOST`, so the later "" can only come from the drop.

One edge case is that the drop might itself be asynchronous. The existing comment states that the single-address save empties the backup, and the current assertion is immediate, so I keep that contract rather than weaken it. If the drop turns out to be deferred, the sharpened test will say so.

@@ -73,16 +73,31 @@
         Cloud.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = openDialog(login);
+        // Whatever is stored before the refused entry must still be there after it.
+        String serverBefore = AppPreferences.getString("SERVERIP");
+        String backupBefore = AppPreferences.getString("backup_ip");
+        String cachedServerBefore = MobileSDKInitalCache.getInstance().getServer();
         // Two spaces count as blank: a toast appears and the dialog stays open, so the same dialog
         // takes the next entry.
         save(dialog, "  ");
         assertEquals(login.getString(R.string.input_not_blank), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(serverBefore, AppPreferences.getString("SERVERIP"));
+        assertEquals(backupBefore, AppPreferences.getString("backup_ip"));
+        assertEquals(cachedServerBefore, MobileSDKInitalCache.getInstance().getServer());
 
         save(dialog, StandIn.HOST + "," + StandIn.HOST);
+        assertFalse(dialog.isShowing());
+        // The backup is stored after save returns, so it is awaited before it is dropped; otherwise
+        // the empty backup checked below could be one that was never stored.
+        Await.until(() -> StandIn.HOST.equals(AppPreferences.getString("backup_ip")));
         // The valid save closed the dialog, so it is opened again for the second entry.
         dialog = openDialog(login);
         save(dialog, StandIn.HOST);
+        // The single address is still taken as the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(StandIn.HOST, AppPreferences.getString("SERVERIP"));
+        assertEquals(StandIn.HOST, MobileSDKInitalCache.getInstance().getServer());
         // A single address with no comma empties the backup that the first save stored.
         assertEquals("", AppPreferences.getString("backup_ip"));
     }
